The engine page can send several requests without waiting for earlier ones to finish, but the network module is only ever tested with a single fetch. If answers got crossed between two pending calls, or one promise were never settled, nothing would notice. We want test coverage showing that two fetches sent back to back each reach the server and each come back with their own answer.

The fetch test builds one call map for the phone 13800004711, hands it to the module with one RecordingPromise, waits until that promise is settled, and checks among other things that the server's smsCodes holds that phone. With a single call there is only one promise an answer could go to. If the module kept its pending promise in a shared field, or paired answers with calls in the wrong order, this test would still pass. A page script need not wait for one request before it sends the next, so the pairing of answer and call deserves a check of its own.

I want a second test that sends two calls through the same NetworkModule, one for 13800004712 and one for 13800004713, each with its own promise, and waits only after both are sent. Taking the module once matters, because two separate pages would hide any state that one module shares between its calls. Waiting for the first before sending the second would merely repeat the existing case. Both phones differ from 13800004711, so the smsCodes check cannot be met by what the single-fetch test leaves behind if the server outlives one test.

The new test needs the same nested maps twice more, and copying that block would bury the point under setup. I prefer to move the building of the call into a small helper that takes the phone, and to let the existing test use it too. The helper makes fresh headers, params and call maps every time, so the two calls share no mutable map and a mix-up cannot come from the test itself. The path, the method and the JSON content type stay as they are, so the existing test still sends the same call for 13800004711 and waits on it as before.

As an example, suppose the module handed the answer for 13800004713 to the first promise. Today that goes unseen, since only 13800004711 is ever sent and nothing competes with it. In the new test the first promise's data would carry phone_number 13800004713 where 13800004712 is expected, and the comparison fails. With a correct module, the first promise gives 13800004712 and the second gives 13800004713. If one promise were overwritten and never settled, the combined wait would not be satisfied, so that fault shows as well.

The test should not assume which answer arrives first, so it waits for both promises together and asserts nothing about order. It also cannot force the two requests to overlap on the wire; it only guarantees that the second is sent without the test waiting for the first, which is as much as a page script can do. Finally, it checks that smsCodes contains both phones, so a module that dropped one request is caught on the server side too. I rely on the server probably treating different phones independently, with no limit that spans them.

@@ -51,15 +51,11 @@
         return (EvvivoCommonFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    // The page's fetch goes through the engine's NetworkModule to the server and resolves
-    // with the server's answer to what was sent
-    @Test
-    public void networkModuleFetchReachesServer() throws Exception {
-        NetworkModule network = homePage().getModule(NetworkModule.class);
+    private HippyMap phoneCodeCall(String phone) {
         HippyMap headers = new HippyMap();
         headers.pushString("Content-Type", "application/json");
         HippyMap params = new HippyMap();
-        params.pushString("phone", "13800004711");
+        params.pushString("phone", phone);
         // The call map carries path, method, headers and params the way the script side would
         // build it, with the JSON content type pushed in headers.
         HippyMap call = new HippyMap();
@@ -67,6 +63,15 @@
         call.pushString("method", "POST");
         call.pushMap("headers", headers);
         call.pushMap("params", params);
+        return call;
+    }
+
+    // The page's fetch goes through the engine's NetworkModule to the server and resolves
+    // with the server's answer to what was sent
+    @Test
+    public void networkModuleFetchReachesServer() throws Exception {
+        NetworkModule network = homePage().getModule(NetworkModule.class);
+        HippyMap call = phoneCodeCall("13800004711");
         RecordingPromise promise = new RecordingPromise();
         network.fetch(call, promise);
         TestMyApplication.waitFor(promise::isSettled);
@@ -76,6 +81,26 @@
         JSONObject result = new JSONObject((String) promise.getValue()).getJSONObject("data");
         assertEquals("13800004711", result.getString("phone_number"));
         assertTrue(TestMyApplication.server.smsCodes.containsKey("13800004711"));
+    }
+
+    // Two fetches sent back to back through one module each resolve with their own answer
+    @Test
+    public void networkModuleFetchesKeepTheirAnswersApart() throws Exception {
+        NetworkModule network = homePage().getModule(NetworkModule.class);
+        RecordingPromise first = new RecordingPromise();
+        RecordingPromise second = new RecordingPromise();
+        // The second call is sent without waiting for the first. Either answer may come first, so
+        // the wait is for both promises together.
+        network.fetch(phoneCodeCall("13800004712"), first);
+        network.fetch(phoneCodeCall("13800004713"), second);
+        TestMyApplication.waitFor(() -> first.isSettled() && second.isSettled());
+
+        JSONObject firstData = new JSONObject((String) first.getValue()).getJSONObject("data");
+        JSONObject secondData = new JSONObject((String) second.getValue()).getJSONObject("data");
+        assertEquals("13800004712", firstData.getString("phone_number"));
+        assertEquals("13800004713", secondData.getString("phone_number"));
+        assertTrue(TestMyApplication.server.smsCodes.containsKey("13800004712"));
+        assertTrue(TestMyApplication.server.smsCodes.containsKey("13800004713"));
     }
 
     // A bundle that the registration downloaded without unpacking is unpacked at the next start
